When a recycled comment row is rebound to a comment with empty content, it still shows parts of the comment it held before: the reply list, the thumb block with the old count, and in delete mode the delete icon. An empty-content row should show none of the previous comment.

bindComment has a branch for comments whose content is empty. It hides the avatar, the "new reply" marker and the reply count, clears the name, content and time texts, hides the title and drops the click listeners. It never changes the visibility of the nested replies list, the thumb block or the delete icon. RecyclerView reuses holders, so those views keep whatever the last bind left in them. Take a holder first bound in delete mode to comment A, which has is_self true, thumb_up 9 and two replies, and then rebound to comment B with empty content. The row still shows A's two replies, because ReplyAdapter.setComment only runs in the non-empty branch. It still shows a thumb block with 9, and a visible delete icon. The listeners on the thumb and delete views are cleared, so these stale views look tappable but do nothing.

I want the empty branch to hide these views too: the replies list, the thumb layout and the delete icon. I could instead call setComment with the empty comment and reset the thumb text and icon. That would still leave an empty thumb block and a reply area in a row that is meant to be blank, and it depends on whatever reply_data the empty comment carries. Hiding the views is simpler and matches how the branch already treats the avatar and reply count.

Once the empty branch hides views, the non-empty branch has to make them visible again, or a holder that once showed an empty comment would stay broken. The non-empty branch already sets deleteIcon's visibility either way, so it needs nothing more. The replies list and the thumb layout need an explicit VISIBLE where they are set up: next to where lv_content is taken from the holder, and next to where the thumb count is set. The comment above the empty branch also has to say that it now hides more than three views.

A test should bind a non-empty self comment with replies in delete mode, then rebind the same holder to an empty-content comment. It should check that repliesList, thumbLayout and deleteIcon are GONE. It should then bind a non-empty comment again and check that repliesList and thumbLayout are VISIBLE. The hot/newest split in setItems and the title logic are not affected.

@@ -85,12 +85,16 @@
     public void bindComment(final CommentViewHolder holder, final int position) {
         final Comment comment = items.get(position);
         Context context = holder.itemView.getContext();
-        // A comment with empty content hides these three views and clears the text, title and
-        // click actions left from an earlier bind.
+        // A comment with empty content hides these views and clears the text, title and
+        // click actions left from an earlier bind, so a recycled row keeps no replies, thumb
+        // block or delete icon from the comment it held before.
         if (TextUtils.isEmpty(comment.content)) {
             holder.avatarImage.setVisibility(View.GONE);
             holder.newReplyText.setVisibility(View.GONE);
             holder.replyCountText.setVisibility(View.GONE);
+            holder.repliesList.setVisibility(View.GONE);
+            holder.thumbLayout.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
             holder.nameText.setText("");
             holder.contentText.setText("");
             holder.timeText.setText("");
@@ -127,6 +131,8 @@
                 holder.newReplyText.setVisibility(View.VISIBLE);
             }
             RecyclerView lv_content = holder.repliesList;
+            // An earlier bind of an empty-content comment may have hidden the replies.
+            lv_content.setVisibility(View.VISIBLE);
             // The first bind of a holder builds its ReplyAdapter, with this adapter as listener.
             // When the holder is recycled, it only swaps in the new comment.
             if (lv_content.getAdapter() == null) {
@@ -145,6 +151,7 @@
             });
 
             //点赞
+            holder.thumbLayout.setVisibility(View.VISIBLE);
             holder.thumbCountText.setText(String.valueOf(comment.thumb_up));
             // A thumb_self of 0 shows revoke_thumb_icon, and a tap calls thumbUp. Any other value
             // shows comment_thumb_icon, and a tap calls cancelThumbUp.
